The stock detail popup is a snapshot. It parses the result text once, while it is being built, so an open popup keeps showing old figures even when a newer result has arrived. The only way to update it is to close it and build another.

Let the owner of a popup hand it a newer result for the same request and see the figures change in place. If that result cannot be parsed, the figures already on display should stay, and the owner should be told. Reused cells must not carry a red or green left over from another figure.

The popup does all its data work in `createContentView`. That method inflates the layout, calls `parseDetailEntity` on the result string, loads three icons, resolves the stock type, builds the list and hands it to `bindDetailList`. Every product of that work except `entityData` and `iconDrawables` is a local variable, including the `RecyclerView` itself. Once the method returns, nothing in the object can reach the grid again.

That is the whole cause of the staleness. The figures include things like 内盘, 外盘 and 量比, which move during a session, and a user may well leave the popup open while they move. The owner can only discard the window and create another, which closes what the user is reading and probably loses the scroll position too.

So I want one operation that takes a result string and makes the grid show it, and I want the first display to use the same operation. If construction and later updates run through separate code, the order of parsing, type resolution and list building exists twice and can drift. `createContentView` therefore shrinks to inflating the view, keeping the grid in a field, and calling `refresh` with the string the constructor received.

`refresh` takes only the result text. The request id, time type and market are passed to the parser together with the text, and they describe the request the popup was built for, so a newer answer to that request needs the same three values. Accepting them again would invite a caller to mix a text with the wrong id. It does mean that text from another kind of request does not belong here, and the method comment says so by asking for a result of the same request.

A parse that gives nothing needs a decision. Today a null entity on construction leaves the grid without an adapter, and that stays so. For a later update, wiping good figures because one message is bad would be worse than showing slightly old ones. `refresh` therefore parses into a local first and returns false before touching `resultStr`, `entityData` or the grid. The boolean lets the owner decide whether to ask again.

The reverse case matters as well. If the first text gives null, the icons are never loaded and no layout manager is attached. When a good text arrives later, both have to happen then. I put icon loading in its own method, which returns at once if slot 0 is already filled, so the icons load with the first result that parses, whenever that is, and are reused afterwards. The three copies of fetching a drawable and setting its bounds become one helper, and the slots keep their meaning: 0 for TTM, 1 for net, 2 for value.

In `bindDetailList` the present code creates a new `GridLayoutManager` and a new adapter whenever the list is not empty. Doing that on each update would work, but it throws away the layout state and jumps the grid back to the top, which is nearly as annoying as reopening the popup. Keeping the adapter in a field and giving it the new list through `setNewData` leaves the layout manager in place, so the scroll position should hold. The first non-empty list still takes the old path.

I also consider notifying only the cells whose value differs. With the default item animator that brings a cross-fade on every changed cell, and it needs a comparison of old and new keys in case the type resolves differently the second time. The lists are short, so swapping the whole list is simpler and covers a changed type for free.

An empty list still hides the grid. The adapter may then hold the previous entries, but they sit in a view that is `GONE`, and the next non-empty list replaces them in the same step that makes the grid visible again. Nothing stale can show in between.

Updating in place makes an existing flaw much easier to hit. `styleKeyValue` sets the value colour only for keys it recognises, and its own comment says other keys keep whatever colour the recycled view had. Take a cell that showed 外盘 and so has colour -905168, and suppose it is reused for 每股净资. Under the present lines neither colour check matches, so 每股净资 is drawn in -905168 unless the later show-type step happens to recolour it. Scrolling can already cause this, and a full rebind shuffles cells between positions far more often.

The fix belongs in the adapter and not in `styleKeyValue`, because that method is public and static and the separate detail info adapter calls it with its own views. Resetting the colour inside it would change what that other screen shows. Here, the first time a cell is bound, its text colours are the ones the layout gave it, so I store them as a tag on the value view and restore them on every bind before styling. In the example, the reused cell goes back to the layout colour first, no check matches, and 每股净资 appears in the plain colour. A cell bound to 外盘 is reset and then turned to -905168 as before.

As a second example, take a popup built from a text in which 内盘 is 1200, followed by a text for the same request in which it is 1350. Under the present lines the object has no way to accept the second text, so the cell stays at 1200 until the popup is rebuilt. Under the new ones `refresh` parses the second text, builds a fresh list, passes it to the existing adapter and returns true, and the cell is rebound from the entry holding 1350. If the second text gives null instead, the cell keeps 1200 and the method returns false.

For existing code nothing has to change. The constructor keeps its parameters, and the top info view goes on building a popup and showing it as it does now. It holds the popup in a local variable, so to benefit it will have to keep a reference and pass newer texts along, which is a follow-up in that class. The call touches views, so it must come from the main thread, and the comment states that. Whether `parseDetailEntity` keeps any state between calls still has to be checked, though its arguments suggest it does not.

A test should pin down four things. A second good text replaces the list while the adapter instance stays the same. A text that parses to null returns false and leaves the entries alone. A popup that starts from an unparseable text shows a full grid, icons included, after a good one. Finally, a cell bound first to 外盘 and then to 每股净资 ends with the colour the layout gave it.

@@ -2,15 +2,17 @@
  * Builds and shows a drop-down popup that lists detail figures for a single security. The
  * constructor parses the raw result string into an entity, resolves a security type from it, and
  * builds an ordered key/value list for that type. It then binds the list into a three-column grid
- * and wraps the inflated view in a PopupWindow. The key icons are loaded into iconDrawables while
- * the view is built, and the adapter reads them again whenever a cell is bound. show() anchors the
- * popup below a view and hooks touches on its background so they close it.
+ * and wraps the inflated view in a PopupWindow. The key icons are loaded into iconDrawables with
+ * the first result that parses, and the adapter reads them again whenever a cell is bound. show()
+ * anchors the popup below a view and hooks touches on its background so they close it. refresh()
+ * puts the figures of a newer result into the same grid, so an open popup can follow the market.
  */
 package com.talrevel.stock.ui.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -54,10 +56,19 @@
     private String resultStr;
     private String stockMarket;
     /**
-     * Set by createContentView from the parsed result; it stays null when parsing gives nothing,
-     * and then no list is bound.
+     * The last result that parsed, set by refresh; it stays null until one does, and until then no
+     * list is bound.
      */
     private IEntityData entityData;
+    /**
+     * The grid inside the content view, kept so that refresh can reach it after construction.
+     */
+    private RecyclerView rvContent;
+    /**
+     * Created with the first non-empty list and then reused, so a refresh keeps the layout manager
+     * and the scroll position.
+     */
+    private BaseQuickAdapter<KeyValueData, BaseViewHolder> detailAdapter;
     /**
      * Slot 0 holds the TTM icon, slot 1 the net icon and slot 2 the value icon; styleKeyValue
      * picks icons by these indexes. All three stay null when entityData is null.
@@ -276,44 +287,59 @@
     }
 
     /**
-     * Inflates the layout and parses the result in one pass; a null parse leaves the RecyclerView
-     * with no adapter or layout manager, and it shows as inflated.
+     * Inflates the layout and binds the constructor's result; a null parse leaves the RecyclerView
+     * with no adapter or layout manager, and it shows as inflated until a refresh succeeds.
      */
     private View createContentView() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_stock_detail_info, null);
-        this.entityData = StockImageParser.parseDetailEntity(this.requestId, this.resultStr, this.timeType, this.stockMarket);
-        RecyclerView rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
-        // isEtf defaults to 0 when nothing was parsed, though it is only used inside the non-null
-        // branch below.
-        int isEtf = this.entityData == null ? 0 : this.entityData.isEtf();
-        StockHelper.StockType stockType = null;
-        if (this.entityData != null) {
-            Drawable ttmDrawable;
-            ttmDrawable = this.context.getResources().getDrawable(R.drawable.ic_stock_info_ttm);
-            // Bounds must be set explicitly because setCompoundDrawables, unlike the
-            // intrinsic-bounds variant, draws nothing for a drawable without bounds.
-            ttmDrawable.setBounds(0, 0, ttmDrawable.getMinimumWidth(), ttmDrawable.getMinimumHeight());
-            Drawable netDrawable;
-            netDrawable = this.context.getResources().getDrawable(R.drawable.ic_stock_info_net);
-            netDrawable.setBounds(0, 0, netDrawable.getMinimumWidth(), netDrawable.getMinimumHeight());
-            Drawable valueDrawable;
-            valueDrawable = this.context.getResources().getDrawable(R.drawable.ic_stock_info_value);
-            valueDrawable.setBounds(0, 0, valueDrawable.getMinimumWidth(), valueDrawable.getMinimumHeight());
-
-            // These index positions are the contract with styleKeyValue: 0 for TTM-style keys, 1
-            // for the static P/E key and 2 for the dynamic one.
-            this.iconDrawables[0] = ttmDrawable;
-            this.iconDrawables[1] = netDrawable;
-            this.iconDrawables[2] = valueDrawable;
-
-            stockType = StockHelper.resolveStockType(entityData, isEtf);
-            List<KeyValueData> dataList = buildDetailItems(stockType, this.entityData);
-            // The icons are stored before binding, so the adapter can read them from the outer
-            // instance when cells are first drawn.
-            bindDetailList(dataList, rvContent);
-        }
-
+        this.rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
+        this.refresh(this.resultStr);
         return contentView;
+    }
+
+    /**
+     * Parses a result of the same request the popup was built for and shows its figures in the
+     * grid, whether the popup is open or not. Returns false when parsing gives nothing; the
+     * figures already shown then stay. It touches views, so call it on the main thread.
+     */
+    public boolean refresh(String resultStr) {
+        IEntityData newEntity = StockImageParser.parseDetailEntity(this.requestId, resultStr, this.timeType, this.stockMarket);
+        if (newEntity == null) {
+            return false;
+        }
+
+        this.resultStr = resultStr;
+        this.entityData = newEntity;
+        // The icons are stored before binding, so the adapter can read them from the outer
+        // instance when cells are first drawn.
+        this.loadIcons();
+        int isEtf = this.entityData.isEtf();
+        StockHelper.StockType stockType = StockHelper.resolveStockType(this.entityData, isEtf);
+        this.bindDetailList(buildDetailItems(stockType, this.entityData));
+        return true;
+    }
+
+    /**
+     * Fills iconDrawables once; later calls keep the icons already loaded.
+     */
+    private void loadIcons() {
+        if (this.iconDrawables[0] != null) {
+            return;
+        }
+
+        // These index positions are the contract with styleKeyValue: 0 for TTM-style keys, 1 for
+        // the static P/E key and 2 for the dynamic one.
+        this.iconDrawables[0] = this.loadIcon(R.drawable.ic_stock_info_ttm);
+        this.iconDrawables[1] = this.loadIcon(R.drawable.ic_stock_info_net);
+        this.iconDrawables[2] = this.loadIcon(R.drawable.ic_stock_info_value);
+    }
+
+    private Drawable loadIcon(int iconResId) {
+        Drawable icon = this.context.getResources().getDrawable(iconResId);
+        // Bounds must be set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing for a drawable without bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -370,8 +396,9 @@
             }
         }
 
-        // These two checks only set a colour when a key matches; other keys keep whatever colour
-        // the recycled view had, unless the adapter's isShowType step sets one later.
+        // These two checks only set a colour when a key matches; other keys keep the colour the
+        // view already has. The popup's adapter puts the layout's colour back before calling this,
+        // and its isShowType step may set another one later.
         if ("外盘".equals(keyName) || "涨停".equals(keyName) || "涨家".equals(keyName)) {
             tv_value0.setTextColor(-905168);
         }
@@ -404,24 +431,38 @@
     }
 
     /**
-     * Hides the grid for an empty list; otherwise it attaches a three-column grid and an adapter
-     * that renders each entry as a key/value cell.
-     */
-    private void bindDetailList(List<KeyValueData> dataList, RecyclerView rvContent) {
+     * Hides the grid for an empty list. The first non-empty list attaches a three-column grid and
+     * an adapter that renders each entry as a key/value cell; later lists replace its data.
+     */
+    private void bindDetailList(List<KeyValueData> dataList) {
         if (CommonUtils.isEmpty(dataList)) {
             rvContent.setVisibility(View.GONE);
+        } else if (this.detailAdapter != null) {
+            rvContent.setVisibility(View.VISIBLE);
+            // Swapping the whole list also covers a result that resolves to another type and so
+            // has other keys.
+            this.detailAdapter.setNewData(dataList);
         } else {
             rvContent.setVisibility(View.VISIBLE);
             // The span count of 3 matches the row grouping that buildDetailList relies on, so
             // changing it reflows every type's layout.
             rvContent.setLayoutManager(new GridLayoutManager(this.context, 3));
-            rvContent.setAdapter(new BaseQuickAdapter<KeyValueData, BaseViewHolder>(R.layout.item_stock_detail_info, dataList) {
+            this.detailAdapter = new BaseQuickAdapter<KeyValueData, BaseViewHolder>(R.layout.item_stock_detail_info, dataList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, KeyValueData item) {
                     TextView tv_key0 = (TextView) helper.getView(R.id.tv_key);
                     TextView tv_value0 = (TextView) helper.getView(R.id.tvValue);
                     String keyStr = item.getKey().replaceFirst("__\\w+$", "");
                     tv_key0.setText(keyStr);
+                    // A cell still has the layout's own value colour the first time it is bound, so
+                    // it is remembered then and put back on every bind. Otherwise a reused cell
+                    // would keep the red or green of the figure it showed before.
+                    Object defaultColors = tv_value0.getTag(R.id.tvValue);
+                    if (defaultColors == null) {
+                        defaultColors = tv_value0.getTextColors();
+                        tv_value0.setTag(R.id.tvValue, defaultColors);
+                    }
+                    tv_value0.setTextColor((ColorStateList) defaultColors);
                     // This runs after the plain label is set, so styleKeyValue only overrides the
                     // label for keys it recognises and otherwise leaves the stripped key in place.
                     StockDetailPopup.styleKeyValue(tv_key0, tv_value0, item, StockDetailPopup.this.iconDrawables);
@@ -440,7 +481,8 @@
                     }
 
                 }
-            });
+            };
+            rvContent.setAdapter(this.detailAdapter);
         }
     }
 
